When a user scans a class QR code, the join request goes to the server as soon as the code is decoded. The code also carries the class name, but the user never sees it, so scanning the wrong poster can put them in the wrong class. Please ask for confirmation first, showing the class name when there is one, with the choice to join, cancel or scan again. Nothing should be sent until the user agrees. The question should survive a screen rotation, and a code without a class id should be reported as a wrong code straight away.

At the moment decode ends by calling joinClazz(joinClazzQRCode.id), and joinClazz starts with showLoading() and goes on to the request. Nothing stands between a successful scan and the join. The comment above that call says that only the id is sent and that the name is parsed but never read. The one piece of information a person could use to recognise the class is therefore already in memory, and it is thrown away.

This matters because a camera scan is easy to get wrong. Two codes may hang side by side, or somebody may point the phone at an old printout. The user finds out only after the join has gone through, and undoing it probably takes more work than answering one question. A confirmation step belongs in this screen, because this is where the decoded name and the join call meet.

I put the question between decode and joinClazz, in a new function confirmJoin. decode keeps its job of turning text into a JoinClazzQRCode, and joinClazz keeps its job of talking to the repository. I could show the dialog from inside joinClazz, but that function receives only the id as code, so I would have to widen its signature and mix the question with the request handling. A separate step leaves joinClazz as it is.

For the dialog I use AlertDialog from androidx.appcompat.app, the same package AppCompatActivity comes from, so no new dependency is needed. MiniLoadingDialog is already at hand, but it is a progress indicator and not something that asks a question. The dialog texts are Chinese literals in the code, which matches the toasts in decode.

Take a code whose JSON is {"name":"三年二班","id":"42"}. Under the present lines, decode calls joinClazz("42") at once and the loading dialog appears. Under the new lines, the user first sees the message 确定要加入班级“三年二班”吗？ with the buttons 加入, 取消 and 重新扫描. Only 加入 leads to joinClazz("42"), and from there the flow is the one that exists today.

The name can be absent even though its Kotlin type is probably a non-null String, because Gson fills fields without respecting Kotlin nullability. I therefore read it into a String? and test it with isNullOrBlank. A code such as {"id":"42"} then gives the general question 确定要加入该班级吗？ instead of a message with the word null in it. Such a code can still be used to join, so a missing name is no reason to reject it.

A missing id is different, and moving the join call makes it more important. Today the call to joinClazz sits inside the try block, so an exception caused by a null id is caught and ends in the toast 错误的二维码. Once the join runs from a button listener, that catch no longer surrounds it, and the same exception would probably crash the app. I check the id in decode, before anything is asked.

With {"name":"三年二班"} the present lines hand a null id to joinClazz, and what follows depends on the repository. The new lines show 错误的二维码 directly and open no dialog. I treat an empty id the same way, because it identifies no class and there is nothing sensible to confirm. This is a small visible difference: today an empty id is passed on to joinClazz, while afterwards the user gets the wrong-code toast without a request.

The dialog also has to survive recreation of the activity. A plain AlertDialog disappears on rotation, and the user would have to scan again without knowing why. I keep the scanned class in pendingClazz while the question is open, write its id and name in onSaveInstanceState, and call confirmJoin again at the end of onCreate when a saved id exists. That restore comes after the image's click listener is set, though the order makes no difference to the rescan button, which can only be pressed once onCreate has returned.

A DialogFragment would handle recreation by itself, but it needs its own class and a way to report the answer back to the activity. For two strings and three buttons, the saved state is smaller and easier to follow. Every way of answering clears pendingClazz, including back or a tap outside the dialog through setOnCancelListener, so a question that has been answered is not asked again after a later rotation. In onDestroy I dismiss the dialog so its window does not outlive the activity, and I do not clear pendingClazz there because the state has been saved by then.

The button 重新扫描 could call startQRCodeScan directly, since the user normally has the camera permission by the time a code has been decoded. After a restore that is less certain, because the permission can be withdrawn while the app is in the background. I therefore trigger the click on join_image instead, so the request goes through the same permission chain as the first scan. It is slightly indirect, but it avoids a second copy of that chain, and a comment states the reason.

ClazzesActivity uses both REQ_CODE_CLAZZ and JoinClazzQRCode from this class, so I leave the constant at 1000 and do not touch the data class. The two state keys are private in the companion object, since no other screen has a use for them. The header comment says the decoded id is sent through the repository, which would no longer be the whole truth, so it has to mention the confirmation. The comment about the unread name goes as well.

Tests should pin down that a valid code causes no call to clazzRepo.joinClazz until 加入 is pressed, and exactly one call with the scanned id afterwards. Cancelling with the button and with back should both produce no call. A code without a name should show the general question, while codes with a missing or empty id should show the toast and no dialog.

One more test should recreate the activity while the question is open and expect the same class name in the message, and then recreate it after cancelling and expect no dialog. The rescan button is worth a manual check on a device, with the camera permission granted and with it withdrawn, because that path depends on the permission library and on the scanner screen.

@@ -1,8 +1,8 @@
 /*
  * Lets the user join a class by scanning a QR code. Tapping the image asks for camera permission,
- * then opens the scanner for a result. The returned text is decoded into a class id and sent
- * through the injected repository. On success a JoinClazzEvent is posted on the default EventBus
- * and the screen closes.
+ * then opens the scanner for a result. The returned text is decoded into a class, and the user is
+ * asked to confirm it by name. Only then is its id sent through the injected repository. On
+ * success a JoinClazzEvent is posted on the default EventBus and the screen closes.
  */
 package com.zalrevo.panoworld.mapp.ui
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.PermissionUtils
@@ -32,6 +33,10 @@
     @Inject
     lateinit var clazzRepo: ClazzRepo
     private lateinit var loadingDialog: MiniLoadingDialog
+    private var confirmDialog: AlertDialog? = null
+    // The scanned class while the user is being asked about it, null at any other time.
+    private var pendingClazz: JoinClazzQRCode? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarLightMode(this)
@@ -59,6 +64,28 @@
                 .theme { activity -> ScreenUtils.setFullScreen(activity) }
                 .request()
         }
+        // A question that was open when the activity was recreated is asked again.
+        if (savedInstanceState != null) {
+            val id = savedInstanceState.getString(STATE_PENDING_ID)
+            val name = savedInstanceState.getString(STATE_PENDING_NAME)
+            if (id != null) {
+                confirmJoin(JoinClazzQRCode(name.orEmpty(), id))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingClazz?.let {
+            outState.putString(STATE_PENDING_ID, it.id)
+            outState.putString(STATE_PENDING_NAME, it.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun startQRCodeScan() {
@@ -98,12 +125,52 @@
                 ToastUtil.normal("加入班级失败")
                 return
             }
-            // Only the id is sent to the server. The name is parsed but never read.
-            joinClazz(joinClazzQRCode.id)
+            // Gson leaves the id null when its key is missing. Without an id there is no class to
+            // ask about.
+            if (joinClazzQRCode.id.isNullOrEmpty()) {
+                ToastUtil.normal("错误的二维码")
+                return
+            }
+            // Nothing is sent yet. The id goes to the server only after the user agrees.
+            confirmJoin(joinClazzQRCode)
         } catch (e: Exception) {
             ToastUtil.normal("错误的二维码")
         }
 
+    }
+
+    // Asks whether to join the scanned class. Every answer clears pendingClazz, so that a later
+    // recreation of the activity does not bring the question back.
+    private fun confirmJoin(clazz: JoinClazzQRCode) {
+        confirmDialog?.dismiss()
+        pendingClazz = clazz
+        // The name is only shown to the user. Gson leaves it null when its key is missing.
+        val name: String? = clazz.name
+        val message = if (name.isNullOrBlank()) {
+            "确定要加入该班级吗？"
+        } else {
+            "确定要加入班级“$name”吗？"
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("加入班级")
+            .setMessage(message)
+            .setPositiveButton("加入") { _, _ ->
+                pendingClazz = null
+                joinClazz(clazz.id)
+            }
+            .setNegativeButton("取消") { _, _ ->
+                pendingClazz = null
+            }
+            .setNeutralButton("重新扫描") { _, _ ->
+                pendingClazz = null
+                // Goes through the image so that the camera permission is checked again.
+                findViewById<ImageView>(R.id.join_image).performClick()
+            }
+            // Back and a tap outside the dialog count as a refusal.
+            .setOnCancelListener {
+                pendingClazz = null
+            }
+            .show()
     }
 
     private fun joinClazz(code: String) {
@@ -136,6 +203,8 @@
 
     companion object {
         const val REQ_CODE_CLAZZ = 1000
+        private const val STATE_PENDING_ID = "pending_clazz_id"
+        private const val STATE_PENDING_NAME = "pending_clazz_name"
     }
 
     /**
